In the initial setup module factory, the knowledge of which modules a ModuleConfiguration leaves out is split. The enum only describes it in comments, while getModulesFor repeats the actual removals branch by branch, and the combined configuration restates the rules of the two single ones. The comments and the behaviour can drift apart, and each new configuration needs another near-identical branch. Each configuration should state its left-out modules in one place, and the selection should be a single rule for all of them. Every existing configuration must still return the same modules in the same order.

The present getModulesFor builds the full list through createModules and then runs a when over moduleConfig. NO_COUNTRY removes every LocationModule, NO_TELEPHONY removes every TelephonyModule, NO_COUNTRY_NO_TELEPHONY does both, and FULL returns the list untouched. The result is correct in all four cases, so this is purely a matter of structure.

The awkward part is that the branches differ only in which types they remove. Three of them call removeIf on allModules and then repeat allModules as the branch result. The check for LocationModule appears twice, and so does the check for TelephonyModule. Meanwhile the enum values carry comments such as "Removes the location module", which nothing ties to the branch that does the removing. A reader who wants to know what a value means has to compare two places.

The list of excluded types is data that belongs to each configuration, so I want the enum value to hold it. ModuleConfiguration gets a constructor parameter, a set of Class objects bounded by WizardFlow. FULL passes an empty set, NO_COUNTRY passes LocationModule, NO_TELEPHONY passes TelephonyModule, and the combined value passes both. The existing comments then sit directly above the data they describe.

I considered two boolean properties instead, one for the country step and one for telephony. That would also flatten the when, but the factory would still need a separate condition linking each flag to a module type, so the mapping would remain split. Creating modules conditionally inside createModules is another option. However, it would stop the excluded modules from being constructed at all, whereas today all of them are constructed and some are then dropped. I do not know from here whether those constructors have side effects on the view model, so I keep that behaviour as it is.

The set stays private to the enum, and a small includes function answers whether a given flow belongs to the configuration. It uses Class.isInstance, which matches the meaning of the present is checks, subclasses included. Comparing the runtime class for equality would be narrower than that, and there is no reason to introduce the difference. With includes in place, getModulesFor becomes one filter over the created modules.

The exhaustive when does have one benefit that I do not want to lose: a new enum value without a branch fails to compile. If the constructor parameter had a default of an empty set, a new value could silently behave like FULL. I therefore leave the parameter without a default, so FULL has to say emptySet() explicitly and any later value has to state its exclusions too. The KDoc remark that a new value needs a matching config in InitialSetupProgressBars is still true and stays.

Order is the detail that matters most, because the order of the list in createModules is the order of the wizard flows. Take NO_COUNTRY: the created list starts with InitialLoadingModule, MeshSetModule and LocationModule. Today removeIf drops the third entry and moves the following ones up. Under the new rule, includes is true for the first two and false for LocationModule, so filter copies the first two, skips the third and carries on in sequence. The outcome is the same list.

For NO_COUNTRY_NO_TELEPHONY, the present code makes two passes, one per type. The new code makes one pass in which none returns false as soon as either class matches, so a LocationModule and a TelephonyModule are both skipped. For FULL, the set is empty, none is true for every flow, and all the modules come back. The only difference there is that the returned list is a copy of the created one rather than the same instance. That is harmless, since each call already creates its own list and the declared return type is List.

Since nothing mutates the created list any more, createModules can return List and use listOf. The comment about a fresh mutable list protecting other calls loses its purpose and goes away, as does the one about removeIf. The signature of getModulesFor and the four enum names stay unchanged, so PelriRioFragmentKt, which picks NO_COUNTRY_NO_TELEPHONY when noCountries and noTelephony both hold, keeps compiling and gets the same flows. The enum gains a public function, which does not affect existing uses.

SetupWizardRulesTest already maps the result of getModulesFor to Java classes, so it is probably the right place to pin this down. A useful test compares the full ordered class list for each configuration, not merely the absence of a type. It should also check that the combined configuration equals the FULL list without LocationModule and TelephonyModule, with everything else in its place. Calling NO_COUNTRY first and FULL afterwards would confirm that one result does not influence the next.

@@ -21,20 +21,31 @@
      * InitialSetupProgressBars maps each value to a ProgressStepConfig in an exhaustive when, so
      * adding a value also needs a matching progress config there.
      */
-    enum class ModuleConfiguration {
+    enum class ModuleConfiguration(
+        /** Types of the modules that are left out of the wizard */
+        private val excludedModules: Set<Class<out WizardFlow>>
+    ) {
         /** All modules included */
-        FULL,
+        FULL(emptySet()),
 
         /** Removes the location module */
-        NO_COUNTRY,
+        NO_COUNTRY(setOf(LocationModule::class.java)),
 
         /** Removes the telephony module */
-        NO_TELEPHONY,
+        NO_TELEPHONY(setOf(TelephonyModule::class.java)),
 
         /**
          * Removes the location and telephony modules
          */
-        NO_COUNTRY_NO_TELEPHONY
+        NO_COUNTRY_NO_TELEPHONY(
+            setOf(LocationModule::class.java, TelephonyModule::class.java)
+        );
+
+        /**
+         * Tells whether the given flow is part of the wizard in this configuration.
+         */
+        fun includes(flow: WizardFlow): Boolean =
+            excludedModules.none { it.isInstance(flow) }
     }
 
     /**
@@ -48,39 +59,16 @@
         pelriRioViewModel: PelriRioViewModel,
         moduleConfig: ModuleConfiguration
     ): List<WizardFlow> {
-        // A fresh mutable list is built on every call, so removing entries never affects the
-        // result of another call.
-        val allModules = createModules(pelriRioViewModel)
-
-        // removeIf keeps the remaining modules in their creation order.
-        return when (moduleConfig) {
-            ModuleConfiguration.NO_COUNTRY -> {
-                allModules.removeIf { it is LocationModule }
-                allModules
-            }
-
-            ModuleConfiguration.NO_TELEPHONY -> {
-                allModules.removeIf { it is TelephonyModule }
-                allModules
-            }
-
-            ModuleConfiguration.NO_COUNTRY_NO_TELEPHONY -> {
-                // Each removal is independent, so the order of these two calls does not matter.
-                allModules.removeIf { it is LocationModule }
-                allModules.removeIf { it is TelephonyModule }
-                allModules
-            }
-
-            ModuleConfiguration.FULL -> allModules
-        }
+        // filter keeps the remaining modules in their creation order.
+        return createModules(pelriRioViewModel).filter { moduleConfig.includes(it) }
     }
 
     /**
      * Creates all available modules for the initial setup wizard.
      */
-    private fun createModules(viewModel: PelriRioViewModel): MutableList<WizardFlow> {
+    private fun createModules(viewModel: PelriRioViewModel): List<WizardFlow> {
         // This order is the order of the wizard flows.
-        return mutableListOf(
+        return listOf(
             InitialLoadingModule(viewModel),
             MeshSetModule(viewModel),
             LocationModule(viewModel),
